Every home pager page always gets its padding from the shared `Dimens.pagePadding` value, so a caller cannot render the pager with a different inset, for example a wider one on large screens. Callers should be able to choose that padding, while existing callers keep today's look.

For each page index, the renderer builds the page modifier from `n_2.b` and the fixed `Dimens.pagePadding`. Page 0 passes it to `a_2.p`. Pages 1 to 4 pass it as the first value to `a_2.r`, together with `0.0f` and `2`. The only value a caller can supply is `signedIn`, carried in `$signedIn`. The padding is read from the static constant in five separate call sites, so a different inset would mean either editing the constant for the whole app or forking the class.

I want the padding to be captured the way `signedIn` already is. I will add a `$pagePadding` field and a second constructor that takes it. The existing one-argument constructor will delegate with `Dimens.pagePadding`. The home screen content builds this lambda with `new PagerContent(this.$signedIn)`, so that call keeps compiling and keeps today's value. Passing the padding into the invoke call itself is not possible, because the lambda's `Function4` shape is fixed by the pager. A constructor argument is therefore the natural place for it.

Inside `invoke` I will copy the field into a local `padding` next to `signedIn`, and use it at all five call sites. That way no page is left on the old constant. The page 0 versus pages 1 to 4 distinction stays as it is: `a_2.p` for page 0 and `a_2.r(..., padding, 0.0f, 2)` for the others. The comment describing that split currently names `Dimens.pagePadding`, so it needs to say the captured padding instead. The empty fallback group for other indexes uses no padding and is unchanged. The group keys and `t(false)` pairing are also left untouched.

With `new PagerContent(true)`, page 2 calls `G_2.T` with `a_2.r(n_2.b, Dimens.pagePadding, 0.0f, 2)`, exactly as now. With `new PagerContent(true, 24f)`, page 0 calls `j2.d_2.t` with `a_2.p(n_2.b, 24f)`, and page 4 calls `j2.d_2.u` with `a_2.r(n_2.b, 24f, 0.0f, 2)`. A test should check that the one-argument constructor stores `Dimens.pagePadding` in `$pagePadding`, and that the two-argument constructor stores exactly what it is given.

@@ -23,10 +23,17 @@
 
 public final class PagerContent extends Lambda implements kotlin.jvm.functions.Function4 {
     public final boolean $signedIn;
+    public final float $pagePadding;
 
     public PagerContent(boolean signedIn) {
+        this(signedIn, Dimens.pagePadding);
+    }
+
+    // Lets callers choose the padding applied to every page instead of Dimens.pagePadding
+    public PagerContent(boolean signedIn, float pagePadding) {
         super(4);
         this.$signedIn = signedIn;
+        this.$pagePadding = pagePadding;
     }
 
     // Renders the page at the given pager index
@@ -39,29 +46,30 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         n_2 modifierCompanion = n_2.b;
         boolean signedIn = this.$signedIn;
+        float padding = this.$pagePadding;
         if (page == 0) {
             s_2 composerImpl = (s_2) composer;
             // Each branch opens a group with its own key and closes it with t(false), so every
             // path leaves starts and ends paired.
             composerImpl.V(2064155290);
-            // Page 0 alone builds its modifier with a_2.p and Dimens.pagePadding; pages 1 to 4 use
-            // a_2.r with pagePadding, 0 and 2.
-            j2.d_2.t(6, 0, composerImpl, androidx.compose.foundation.layout.a_2.p(modifierCompanion, Dimens.pagePadding), signedIn);
+            // Page 0 alone builds its modifier with a_2.p and the captured padding; pages 1 to 4 use
+            // a_2.r with padding, 0 and 2.
+            j2.d_2.t(6, 0, composerImpl, androidx.compose.foundation.layout.a_2.p(modifierCompanion, padding), signedIn);
             composerImpl.t(false);
         } else if (page == 1) {
             s_2 composerImpl2 = (s_2) composer;
             composerImpl2.V(2064155528);
-            f5.b_2.r(6, 0, composerImpl2, androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.pagePadding, 0.0f, 2), signedIn);
+            f5.b_2.r(6, 0, composerImpl2, androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding, 0.0f, 2), signedIn);
             composerImpl2.t(false);
         } else if (page == 2) {
             s_2 composerImpl3 = (s_2) composer;
             composerImpl3.V(2064155779);
-            G_2.T(6, 0, composerImpl3, androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.pagePadding, 0.0f, 2), signedIn);
+            G_2.T(6, 0, composerImpl3, androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding, 0.0f, 2), signedIn);
             composerImpl3.t(false);
         } else if (page == 3) {
             s_2 composerImpl4 = (s_2) composer;
             composerImpl4.V(2064156030);
-            j2.d_2.v(6, 0, composerImpl4, androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.pagePadding, 0.0f, 2), signedIn);
+            j2.d_2.v(6, 0, composerImpl4, androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding, 0.0f, 2), signedIn);
             composerImpl4.t(false);
         } else if (page != 4) {
             s_2 composerImpl5 = (s_2) composer;
@@ -70,7 +78,7 @@
         } else {
             s_2 composerImpl6 = (s_2) composer;
             composerImpl6.V(2064156281);
-            j2.d_2.u(6, 0, composerImpl6, androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.pagePadding, 0.0f, 2), signedIn);
+            j2.d_2.u(6, 0, composerImpl6, androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding, 0.0f, 2), signedIn);
             composerImpl6.t(false);
         }
         return Unit.INSTANCE;
